On the transfer hub, a friend search that is still running keeps its claim on the screen. If the user clears the search box before the answer arrives, results can pop up under an empty box. If they search again, a slow earlier answer can replace the newer one. Only the latest search that is still wanted should affect the screen, since tapping a result starts a transfer.

Each call to reqSearchFriends that finds a logged-in user with member info starts a searchFriends request on the IO scheduler and delivers its callbacks on the main thread. The value that subscribe returns is dropped, so nothing in the screen can reach a request once it has started. When the text becomes empty, onTextChangeSearch only sets mLayout to GONE. That hides what is there now but does nothing about an answer still on its way. The success callback probably makes mLayout visible again whenever it receives members, so a late answer undoes the hide.

Take a search for "ann" where the user empties the box before the reply lands. Under the present lines, mLayout goes to GONE, then the reply is still delivered and the matches for "ann" most likely appear below an empty box. With the new lines the same clearing also unsubscribes that request, so its callbacks never run and the layout stays hidden. Now take "ann" followed quickly by "bob". Today both subscriptions are live and whichever reply comes last decides the list, so a slow "ann" can end up under the text "bob". With the change, starting "bob" unsubscribes "ann" first, and only the reply for "bob" can arrive.

I keep the rx Subscription in a field and cancel it, rather than stamping each request with a number and comparing it on arrival. A stamp checked in the success callback would still let a stale failure through, and SimpleSubscriber probably reports failures to the user. Unsubscribing silences both outcomes in one step. The cancel calls come from the text listener and the search tap, which should both be on the main thread, the same thread observeOn delivers on, so a reply cannot slip in halfway through a cancel. The only new import is rx.Subscription, from the library the screen already uses.

A few edges matter. Before the first search the field is null, so the helper has to accept that; once a request has finished, unsubscribing it is harmless. I cancel after the check that shows text 1883 and returns, so a search that never goes out does not kill one that did. Typing different non-empty text still cancels nothing, because a new search only starts on a tap. One visible consequence is that if "bob" fails after replacing "ann", the reply for "ann" no longer turns up as an accidental fallback, which I think is right. A cancelled request also skips any finishing hook in SimpleSubscriber; whether that hook does anything this screen needs still has to be checked.

A test should control when replies are delivered. It should pin down that clearing the box and then releasing the reply leaves mLayout at GONE, that releasing "bob" before "ann" leaves the members for "bob" in place, and that a single undisturbed search still delivers its result. The main menu and the balance screen open this activity by class alone, so neither is affected.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +74,11 @@
     private TextView textDialog;
     private ListView lvFriend;
     private LetterBarView letterBar;
+    /**
+     * The most recent friend search, kept so that it can be dropped when the query is cleared or
+     * another search starts. It is null until the first request goes out.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -112,14 +118,26 @@
 
             @Override
             public void onTextChangeSearch(String value) {
-                // Clearing the text hides the results, while typing new text changes nothing until
-                // search is tapped.
+                // Clearing the text drops a search still under way and hides the results, while
+                // typing new text changes nothing until search is tapped.
                 if (TextUtils.isEmpty(value)) {
+                    cancelSearch();
                     mLayout.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the search still under way, if any, so that its late answer cannot reach the screen.
+     * Calling it with no search running does nothing.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void reqSearchFriends(String value) {
@@ -130,9 +148,12 @@
             showToast(I18nPreference.getText("1883"));
             return;
         }
+        // Only the latest search may fill the list, so an earlier one that is still waiting for
+        // its answer is dropped first.
+        cancelSearch();
         // The query string is passed for all three searchFriends parameters, and callbacks run on
         // the main thread, where the views are updated.
-        RetrofitClient.getApiService().searchFriends(value, value, value)
+        searchSubscription = RetrofitClient.getApiService().searchFriends(value, value, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Member>>() {
